Once an ad load has started, the code that asked for it has no way to give it up. A screen that closes in the meantime still gets the ads or the error later, and with no timeout set the wait has practically no limit. The outcome is also loosely guarded: one load can report both ads and an error, and a task that failed once stays silent about errors when run again. Callers should be able to abandon a load for good, with no later callback, and every other run should report at most one outcome.

The task runs in two stages. The outer `safelyRun` does its reporting and hands a second runnable to an executor, and that runnable submits the network request and blocks on the returned `Future`. The future lives only in a local variable called `request`, so nothing outside that runnable can reach it. Whoever started the load holds the task object, but the task offers nothing that ends the wait or silences the listener.

This matters most when no timeout is given. A `timeoutMillis` of zero or less becomes `Long.MAX_VALUE`, so `get` waits for as long as the request takes. Even with a sensible timeout, a closed screen receives `onAds` or `onError` after it has gone, and has to protect itself against that.

The second weakness is the `finished` flag. The failure handler sets it and posts `onError`. The `finally` block posts a runnable that calls `onAds` whenever `results` is not empty, without looking at `finished` and without setting it. The flag therefore only keeps two errors apart. Ads followed by a failure, or a failure followed by ads, both go through to the listener.

Even between two errors the guard is not tight. The failure handler tests and sets `finished` on whatever thread calls it, while the `finally` runnable tests and sets it on the main thread. Making the field volatile gives visibility but does not make test and set one step, so both sides can read false and both can report. The flag is also never reset in these places: if the same task object runs again after a failure, the new run's error finds `finished` already true and is swallowed.

I want to solve the two together, because abandoning a load is just one more way for it to end. If I bolted a cancelled check onto the two existing posting sites, I would have two copies of a rule that is already inconsistent. Instead both sites go through one private method, `deliverOutcome`, which posts to the main handler and decides there, immediately before the callback, whether this outcome may still be reported.

Deciding on the main thread rather than at the time of posting has a practical benefit. If a screen calls `cancel()` on the main thread while a result is already queued there, the queued runnable sees the cancelled flag and does nothing. So a caller on the main thread gets a firm promise: after `cancel()` returns, the listener is not called. A caller on another thread can still overlap with a callback that is already under way, and the comment on the method should limit the promise to the main thread.

The record of whether a run has reported belongs to the run, not to the task object. I make it a local `AtomicBoolean` named `settled`, created before the request listener and passed by both paths. A late failure from an earlier run then cannot use up the next run's turn, and a second run after a failed one can report its own error. That last point is a visible change for anyone who reuses a task object, and it is the behaviour I would expect. Cancellation is the opposite: it belongs to the task and is permanent, so a cancelled task that is run again returns straight away.

For the wait itself I keep the future in a volatile field, `pendingRequest`, which `cancel()` reads after setting `cancelled`. There is a small window between submitting the request and storing the future, in which `cancel()` finds nothing to stop. To close it, the worker stores the future first and then checks `cancelled`, cancelling the request itself if needed. Since each side writes its own field before reading the other's, at least one of them sees the cancellation.

Cancelling the future makes the blocked `get` throw a `CancellationException`, which lands in the existing `catch (Exception e)`. There I return early when `cancelled` is set, because otherwise the load would be logged as an error and reported with 40213 although the caller simply lost interest. The `finally` block still runs, and `deliverOutcome` drops the result. The failure handler gets the same early return, since an interrupted request may well call it.

A request can also complete just before the cancellation, in which case `get` returns normally and the ads are filtered. I let that filtering finish, as its reports describe ads that really arrived. The step after it prepares the first ad and probably applies its exposure settings to shared state, so an abandoned load should not reach it. Adding `!cancelled` to that condition is enough.

Take a load with `timeoutMillis` at 5000 whose screen closes after 1000 ms. Under the present lines the worker keeps waiting; if no answer comes by 5000 ms, the catch block builds the 40213 error and the listener receives `onError`. With `cancel()` called at 1000 ms, the wait ends then, no 40213 error is built, and the listener hears nothing.

Now take a run that yields one ad, followed by a call to `onFailure(7, "late")`. Today `onAds` is called without touching `finished`, so the handler finds it false and `onError` follows with code 7. With `settled`, the ads claim the run and the error is dropped, although the handler still sends its report event. In the reverse order the error wins and the ads are discarded, where today both arrive. Between a timeout and a failure, whichever is posted to the main handler first is the one the listener gets.

I considered stopping the request on an ordinary timeout as well, since the future is now at hand. I leave that alone: interrupting it would probably trigger the failure handler and send an extra report for each timeout, and it is not needed for the caller's problem. For loads that nobody cancels, reports and error codes stay as they are in these places, and a null listener still means that nothing is posted.

Tests should pin down cancellation at four moments: before the task runs, while the worker waits, between submission and storing the future, and with a result already queued on the main handler. Each must end without a callback, and the first must submit no request. Further cases should feed ads and a failure in both orders and expect exactly one callback, and run one task object twice with a failure each time, expecting one error per run.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
@@ -57,7 +58,10 @@
     private int priority = -1;
     private boolean callbackDone;
     private AdError lastError;
-    private volatile boolean finished = false;
+    // 一旦取消，任务不再请求也不再回调，且不可恢复
+    private volatile boolean cancelled = false;
+    // 正在等待的网络请求，取消时用它来结束等待
+    private volatile Future pendingRequest;
 
     // 类型 10 与 2 按同一类型处理
     private int resolveAdType() {
@@ -160,8 +164,57 @@
         return  this;
     }
 
+    /**
+     * 放弃本次加载：结束对网络请求的等待，并丢弃尚未回调的结果。
+     * 在主线程调用时，返回之后 listener 不会再被回调。
+     * 取消是永久的，之后再次运行该任务不会有任何效果。
+     */
+    public void cancel() {
+        // 必须先置标记再读取请求，与提交请求处的顺序相对应
+        cancelled = true;
+        Future request = pendingRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 加载结果的唯一出口，在主线程回调。
+     * 同一次运行只有最先到达的结果生效，任务取消后全部丢弃。
+     *
+     * @param settled 本次运行是否已经回调过
+     * @param ads     可用的广告，为空时回调 error
+     * @param error   没有可用广告时的错误
+     */
+    private void deliverOutcome(final AtomicBoolean settled, final List<AdInfo> ads, final AdError error) {
+        final boolean hasAds = ads != null && !ads.isEmpty();
+        if (listener == null || (!hasAds && error == null)) {
+            return;
+        }
+        ThreadUtils.MainHandlerHolder.getHandler().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (cancelled || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (hasAds) {
+                    listener.onAds(ads);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
     @Override
     public void safelyRun() {
+        if (cancelled) {
+            return;
+        }
         SplashReporter.getInstance().record(splashSlotId, StringDecoder.decode(new byte[]{}, 176));
         if (timeoutMillis <= 0) {
             timeoutMillis = Long.MAX_VALUE;
@@ -197,29 +250,29 @@
                 int adCount = AdLoadTask.this.adCount;
                 String slotId = AdLoadTask.this.slotId;
                 Map extras = AdLoadTask.this.extras;
+                // 排队期间已被取消，不再发起请求
+                if (cancelled) {
+                    return;
+                }
+                // 每次运行单独记录，迟到的结果不会影响下一次运行
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 AdRequestListener requestListener = new AdRequestListener() {
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // 主动取消不算失败，不记录也不上报
+                        if (cancelled) {
+                            return;
+                        }
                         String message1 = StringDecryptor.decode(new byte[]{}, 231) + errorCode
                                 + StringDecryptor.decode(new byte[]{}, 74) + errorMsg;
                         DebugLog.logDebug(StringDecryptor.decode(new byte[]{}, 77), message1);
                         SplashReporter.getInstance().record(AdLoadTask.this.splashSlotId,
                                 StringDecryptor.decode(new byte[]{}, 98));
-                        if (!AdLoadTask.this.finished) {
-                            AdLoadTask.this.finished = true;
-                            final AdError error = new AdError(errorCode,
-                                    errorMsg, null, null);
-                            error.setRequestId(AdLoadTask.this.slotId);
-                            if (listener != null) {
-                                ThreadUtils.MainHandlerHolder.getHandler().post(new SafeRunnable() {
-                                    @Override
-                                    public void safelyRun() {
-                                        listener.onError(error);
-                                    }
-                                });
-                            }
-                        }
+                        AdError error = new AdError(errorCode,
+                                errorMsg, null, null);
+                        error.setRequestId(AdLoadTask.this.slotId);
+                        deliverOutcome(settled, null, error);
                         AdLoadTask.this.reportAdEvent(null, StringDecryptor.decode(new byte[]{}, 62));
 
                     }
@@ -235,6 +288,11 @@
                 Future request = TaskExecutor.submit(task);
                 String landingUrl = null;
                 int[] creativeIds = null;
+                pendingRequest = request;
+                // cancel() 可能发生在提交与赋值之间，这里补上对请求的取消
+                if (cancelled) {
+                    request.cancel(true);
+                }
                 try {
                     List<AdInfo> adList = (List) request.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     bindSlotId(adList);
@@ -368,7 +426,8 @@
                     } else {
                         reportAdEvent(null, StringDecryptor.decode(new byte[]{}, 229));
                     }
-                    if(results.size() > 0){
+                    // 已取消的加载不应再改动曝光等配置
+                    if(!cancelled && results.size() > 0){
 
                         AdInfo adInfo = results.get(0);
                         if(adInfo != null) {
@@ -382,6 +441,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // 取消会使等待抛出异常，不作为加载错误处理
+                    if (cancelled) {
+                        return;
+                    }
                     String message2 = StringDecryptor.decode(new byte[]{}, 5);
                     DebugLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 81), message2, e);
                     lastError = new AdError(40213,
@@ -389,20 +452,9 @@
                     SplashReporter.getInstance().record(splashSlotId, StringDecoder.decode(new byte[]{}, 196));
                     reportAdEvent(null, StringDecoder.decode(new byte[]{}, 16));
                 } finally {
-                    // 无论成功与否都在主线程回调结果
-                    if (listener != null) {
-                        ThreadUtils.MainHandlerHolder.getHandler().post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (results.size() > 0) {
-                                    listener.onAds(results);
-                                } else if (lastError != null && !finished) {
-                                    finished = true;
-                                    listener.onError(lastError);
-                                }
-                            }
-                        });
-                    }
+                    pendingRequest = null;
+                    // 无论成功与否都在主线程回调结果，已取消时由 deliverOutcome 丢弃
+                    deliverOutcome(settled, results, lastError);
                 }
     }
     });
